The wrapper class dialog ties the new class to the package of the wrapped type; the package is shown but cannot be changed. Users who keep wrappers apart from their model classes need to pick another package from the same source folder, wherever the wrapped type can be used from there. The type's own package stays the default, and an untouched name suggestion should suit the chosen package. The returned name must carry the chosen package and the entered name, including a lowercase name that only draws a warning, and must have no leading dot for types in the default package.

The dialog asks for one thing only, the simple class name. `initializeControls` takes `packageName` from the type's package fragment, writes it into `packageText`, and nothing assigns it again. That `Text` is created with `SWT.READ_ONLY` and then also made non-editable. A user who wants wrappers in a package of their own has no way to say so here and would have to move the class afterwards.

The simplest answer would be to make the text field editable. I decide against it. Free text needs its own syntax check and its own messages, and it allows packages that do not exist yet. Whether the code that later writes the file copes with a missing folder is something I would still have to check. A read-only drop-down of existing packages avoids all of that: every entry is real, and the field looks much the same as before when the user leaves it alone.

The next question is which packages to list. Every package in the project is too wide, because a project can have several source folders and the resulting class is mapped to a file by its name. I limit the list to the package fragment root that contains the type. The type's own package lives in that root already, so a neighbour from the same root should resolve as well or as badly as the default does today. That file mapping probably deserves a manual check in a project whose source folder is not called `src`.

Not every type can be wrapped from elsewhere. A package-private class cannot be referenced from another package, and a class in the default package cannot be imported by a named one. Offering other packages in those cases would lead straight to a wrapper that does not compile. So the other packages appear only when the type is outside the default package and it and all its declaring types are flagged public. A member type of an interface is implicitly public without carrying the flag, so it falls on the cautious side and keeps only its own package, which is what it has now.

The default package is also left out as a destination for a type that lives in a named package, since nothing in a named package could import the wrapper. If the type itself is in the default package, the list holds one blank entry, matching the blank field that `packageText` shows now. With a single entry I disable the combo, so it is plain that there is nothing to choose.

Reading the root, its children or the flags can throw `JavaModelException`. When that happens I fall back to the type's own package alone. The dialog then behaves as it does today, which seems better than refusing to open over an optional list. A root that is not a source folder gets the same treatment, because a new source file has no business among the packages of a library.

Changing the package affects the proposed class name. `generateWrapperClassName` searches for a free name in a given package, so a suggestion with a counter may be needless in another one. I therefore remember the last proposal. If the class field still holds exactly that text when the package changes, a new proposal is computed; if the user has typed something else, it stays untouched and is only validated again. Typing the proposal back by hand counts as untouched, which does no harm.

Take a public type `demo.model.Foo` where `demo.model.FooWrapper` already exists and `demo.web` is another package in the same folder without such a class. Under the present lines the dialog proposes `FooWrapper1`, and the only package it can return is `demo.model`, giving `demo.model.FooWrapper1`. Under the new lines it opens with the same proposal. Picking `demo.web` changes the class field to `FooWrapper`, and the result becomes `demo.web.FooWrapper`.

The selection handler has to call `validate` itself. The existing listener reacts to key releases only, and as its comment says, `setText` does not fire key events. Without that call, `wrapperClassName` would keep the old package although the combo shows the new one. The initial `select` is likewise made in code, so the explicit `validate` at the end of the setup still covers the opening state.

That leads to a flaw in `validate` that this feature would make worse. The qualified name is stored only if `status.isOK()`, and a name starting with a lowercase letter yields a warning. The OK button is disabled for errors only, so the user can confirm that name while `wrapperClassName` still holds an earlier one. Starting from the proposal `FooWrapper1` and typing `fooWrapper` over it, the present lines return `demo.model.FooWrapper1`. With a choosable package the stale value could even carry the wrong package.

I therefore store the name whenever the check gives no error, so that example returns `demo.model.fooWrapper`. Such a name also goes through `checkUniqueness` now, which it skips today, so a lowercase name that is already taken becomes an error rather than a mere warning. If it is free, the naming warning stays in the status line and is not replaced by the OK status. An invalid entry still leaves the last acceptable value in the field, and that is harmless on confirmation because OK is disabled then.

The other flaw is in how the name is joined. Both places put a dot between `packageName` and the class name without looking at whether the package is empty. For a type `Foo` in the default package, the lookup asks for `.FooWrapper` and the dialog returns the same string, so an existing `FooWrapper` is probably never noticed. One small method now joins the two parts for the proposal and for the validation, and it gives `FooWrapper` when the package is empty. Callers will see that difference, and it is the correct qualified name.

For the layout I use `GridDataFactory` from the JFace package that already supplies the grid layout here, filling and grabbing horizontally so that the combo lines up with the class field. The combo takes over the role of `packageText` everywhere, including the reset in `close`. No new message text is needed, since the existing package label fits a combo just as well.

Tests should pin down the candidate list first: a public type sees its sibling packages in sorted order, while a package-private type or one in the default package sees only its own. Next come the two name cases, with an untouched proposal recomputed on a package change and a typed name kept. Finally, a lowercase name must come back as typed with its warning, a taken lowercase name must be an error, and a type in the default package must yield a name without a leading dot.

@@ -1,13 +1,18 @@
 /*
- * Lets the user name a wrapper class for a given Java type: the package is fixed to that type's
- * package and shown read-only, while the simple class name is proposed and editable.
+ * Lets the user name a wrapper class for a given Java type. The package starts as that type's own
+ * and can be switched to another package of the same source folder, provided the type can be
+ * referenced from there. The simple class name is proposed and editable.
  * createDialogArea builds both fields, then initializeControls fills them, picking a free default
- * name through generateWrapperClassName and checkUniqueness. Each key release revalidates the name
- * and shows the result in the dialog's status line. The name must be non-empty, unqualified, a
+ * name through generateWrapperClassName and checkUniqueness. Each key release or package change
+ * revalidates the name and shows the result in the dialog's status line. A proposal the user has
+ * not altered is renewed for the chosen package. The name must be non-empty, unqualified, a
  * legal Java type name and not yet present in the type's project. After the dialog closes,
  * getWrapperClassName gives the qualified name and getWrapperClassFile maps it to a source file.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.adf.dtrt.jdt.ITypeHelper;
 import oracle.eclipse.tools.adf.dtrt.jdt.JDTUtil;
@@ -21,16 +26,24 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,14 +53,22 @@
 public class ChooseWrapperClassDialog extends StatusDialog {
 
   private IType type;
+  /**
+   * The package currently chosen for the wrapper; initially the package of the type.
+   */
   private String packageName;
   /**
-   * Set only when the typed name passes the syntax check, and before the uniqueness check runs. It
-   * can therefore still hold the last syntactically valid entry while the current text is invalid
-   * or already taken.
+   * The last name put into classText by the dialog itself. While the field still holds it, a change
+   * of package may replace it.
+   */
+  private String proposedClassName;
+  /**
+   * Set only when the typed name passes the syntax check without an error, and before the
+   * uniqueness check runs. It can therefore still hold the last syntactically valid entry while the
+   * current text is invalid, or hold a name that is already taken.
    */
   private String wrapperClassName;
-  private Text packageText;
+  private Combo packageCombo;
   private Text classText; 
   /**
    * Created lazily by getTypeHelper and reused for every uniqueness lookup.
@@ -104,9 +125,8 @@
     
     Label l = new Label(c, SWT.NORMAL);
     l.setText(Messages.ChooseWrapperClassDialog_package);
-    packageText = new Text(c, SWT.BORDER | SWT.READ_ONLY);
-    DTRTUIUtil.applyGrabHorizontallyGridData(packageText);
-    packageText.setEditable(false);
+    packageCombo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(packageCombo);
     
     l = new Label(c, SWT.NORMAL);
     l.setText(Messages.ChooseWrapperClassDialog_class);
@@ -120,10 +140,17 @@
 
   private void initializeControls() {
     packageName = type.getPackageFragment().getElementName();
-    packageText.setText(packageName);
-    
-    String className = generateWrapperClassName(packageName);
-    classText.setText(className);
+    Set<String> packageNames = findCandidatePackages();
+    packageCombo.setItems(packageNames.toArray(new String[packageNames.size()]));
+    packageCombo.select(packageCombo.indexOf(packageName));
+    packageCombo.setEnabled(packageNames.size() > 1);
+    packageCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent se) {
+        packageChanged();
+      }
+    });
+    
+    proposeClassName();
     
     // Key events are not fired by setText, so the proposed name is validated by the explicit call
     // at the end rather than by this listener.
@@ -142,8 +169,64 @@
   }
 
   /**
+   * Collects the packages the wrapper may go into, sorted by name. The type's own package is always
+   * included. The others come from the same source folder and are left out when the type cannot be
+   * referenced from them or when the folder cannot be read.
+   */
+  private Set<String> findCandidatePackages() {
+    Set<String> names = new TreeSet<String>();
+    names.add(packageName);
+    try {
+      IPackageFragmentRoot root = (IPackageFragmentRoot)type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+      if (root.getKind() == IPackageFragmentRoot.K_SOURCE && isAccessibleFromOtherPackages()) {
+        for (IJavaElement child : root.getChildren()) {
+          // An empty name is the default package, whose classes no named package can import.
+          if (!DTRTUtil.isEmpty(child.getElementName())) {
+            names.add(child.getElementName());
+          }
+        }
+      }
+    } catch (JavaModelException ex) {
+      // The type's own package is still a valid choice, so the dialog stays usable without the
+      // others.
+    }
+    return names;
+  }
+
+  /**
+   * A type in the default package cannot be imported, and a nested type is only reachable when all
+   * of its declaring types are public as well.
+   */
+  private boolean isAccessibleFromOtherPackages() throws JavaModelException {
+    if (type.getPackageFragment().isDefaultPackage()) {
+      return false;
+    }
+    for (IType t = type; t != null; t = t.getDeclaringType()) {
+      if (!Flags.isPublic(t.getFlags())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void packageChanged() {
+    boolean untouched = classText.getText().equals(proposedClassName);
+    packageName = packageCombo.getText();
+    // A name typed by the user is kept; only the dialog's own proposal follows the package.
+    if (untouched) {
+      proposeClassName();
+    }
+    validate();
+  }
+
+  private void proposeClassName() {
+    proposedClassName = generateWrapperClassName(packageName);
+    classText.setText(proposedClassName);
+  }
+
+  /**
    * Proposes "<Type>Wrapper", then "<Type>Wrapper1", "<Type>Wrapper2" and so on until a name is
-   * free. A failed lookup stops the search and keeps the current name.
+   * free in the given package. A failed lookup stops the search and keeps the current name.
    */
   private String generateWrapperClassName(String packageName) {
     String baseName = type.getElementName().concat("Wrapper");  //$NON-NLS-1$
@@ -152,7 +235,7 @@
     int counter = 1;
     // appends an increasing counter until no type with that name exists
     while (true) {
-      status = checkUniqueness(packageName + "." + className); //$NON-NLS-1$
+      status = checkUniqueness(qualify(packageName, className));
       if (status.isOK() || status.getException() != null) {
         break;
       } else {
@@ -176,17 +259,28 @@
         status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.ChooseWrapperClassDialog_class_qualified); //$NON-NLS-1$
       } else { 
         // Checked at Java 1.5 source and compliance levels. A name starting with a lowercase
-        // letter comes back as a warning, which is not OK, so wrapperClassName keeps its previous
-        // value.
+        // letter comes back as a warning. The user can still confirm such a name, so only an error
+        // leaves wrapperClassName at its previous value.
         status = JavaConventions.validateJavaTypeName(partialClassName, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5);
-        if (status.isOK()) {
-          wrapperClassName = packageName + '.' + partialClassName;
-          status = checkUniqueness(wrapperClassName);
+        if (!status.matches(IStatus.ERROR)) {
+          wrapperClassName = qualify(packageName, partialClassName);
+          IStatus uniqueness = checkUniqueness(wrapperClassName);
+          // A naming warning stays visible unless the lookup has something worse to say.
+          if (!uniqueness.isOK()) {
+            status = uniqueness;
+          }
         }
       }
       // StatusDialog shows this status and disables the OK button while it is an error.
       updateStatus(status); 
     }
+  }
+
+  /**
+   * Joins package and class name; a class in the default package has no leading dot.
+   */
+  private String qualify(String packageName, String className) {
+    return DTRTUtil.isEmpty(packageName) ? className : packageName + '.' + className;
   }
 
   private IStatus checkUniqueness(String wrapperClass) {
@@ -209,7 +303,7 @@
   
   public boolean close() {
     classText = null;
-    packageText = null;
+    packageCombo = null;
     return super.close();
   }
 }
